When a devices query comes back with names for several pending devices, subscribers of the devices stream get a burst of updates: one list per device that is added or renamed. The earlier lists in the burst are partial, with some devices still missing. A query that names nothing new still pushes lists identical to the one they already hold. A screen listening to the stream redraws for every intermediate state.

A query result should reach subscribers as one complete list after all its names and additions are applied. It should send nothing when the result changes no entry. The household devices in app state must still be updated every time.

A device announced with payload 1 and no known name goes into pendingIds, and a devices query starts for all pending ids at once. Today the whole query handling sits inline inside the message handler of addListener, about forty lines deep. In its success callback the handler walks pendingIds. An id already in deviceIds gets its name set and a fresh devicesSubject.onNext(buildDeviceList()) right away. An id not yet listed goes through addDevice, which appends to both parallel lists and also calls devicesSubject.onNext. So every pending id produces its own emission, and the first ones carry a list that is missing devices the same result is about to add.

Here is a concrete case. A is announced with no name in app state, so a query starts. B is announced before that result arrives. The first query is disposed and a new one covers A and B. The query returns only A, named "Living room". Today addDevice(A, "Living room") emits [A], then addDevice(B, null) emits [A, B]. A subscriber briefly shows a one-entry list that never described the real state. pendingIds ends up as just B.

Now take the next announcement of any unnamed id, which starts another query covering B and the new id. Say that result still has no name for B. B is already listed with a null name. The current loop sets it to null again and emits an unchanged list. Nothing changed, yet every subscriber gets a new list, and lastDevices is rebuilt for nothing.

The cause is that emitting is tied to each single change. That is right for announcements and removals from the MQTT handler, where one message changes one entry. It is wrong for a query result, which is a batch by nature. It was written to cover all pending ids at once, and should be applied as one.

My plan is to move the query out of the lambda into its own method, requestPendingNames. It keeps the existing behaviour of disposing the previous discoverySubscription first, so only the newest result is handled. It subscribes on schedulers.io(), observes on schedulers.mainThread(), and logs errors with Timber.e. Its success path builds the Devices from the result and hands them to a second method, applyQueriedNames. After that it still calls stateHolder.b.a(...updateHouseholdDevices(queriedDevices)), as the inline code does now, whether or not any list entry changed. The app state should learn about the household devices on every successful query. Skipping that when the discovery list is unchanged would be a separate and unwanted change.

In applyQueriedNames the loop over pendingIds keeps its rules. An id that is listed gets its name replaced. An id that is not listed is appended even with a null name, so it shows up at once. An id whose name was found is dropped from the copy that becomes the new pendingIds. The new parts are a changed flag and the place where the list is emitted. For a listed id, the flag is set only when the stored name differs from the found one. I compare with Objects.equals because either side may be null, which needs a new java.util.Objects import. For an unlisted id the flag is always set. After the loop there is a single devicesSubject.onNext(buildDeviceList()) when the flag is set, and none otherwise.

I could have kept calling addDevice from the loop and only removed the per-rename emission. But addDevice emits by itself, so the burst would remain for new ids, which is the more visible half of the problem. Adding a quiet variant of addDevice for one caller felt heavier than appending to deviceIds and deviceNames directly inside the batch method. I keep the same "Discovery - Device added" log text so the logs read as before. addDevice stays as it is for the path in the handler where the name came from app state. Its doc comment says both callers check deviceIds first. After this change there is only one caller, so that sentence needs fixing.

I also thought about leaving the code inline and just moving the emit below the loop. That would work, but the lambda would still nest a subscription inside a subscription inside the message handler, and batching would be harder to test. Separate methods let a test call applyQueriedNames directly with a prepared Devices and pendingIds, without any MQTT or query wiring.

For the two examples, the new code gives this. With A and B pending and only A found, the loop appends A with "Living room" and B with null, sets changed, and emits once: [A "Living room", B null]. pendingIds becomes [B], as before. On the later query that again lacks B, the stored null equals the found null, so B does not set changed, but the new id is unlisted and is appended, so changed is set. One list is emitted for the whole result, and B adds no emission of its own. pendingIds keeps B, and the app state is still updated with the queried devices.

That lastDevices point matters because getDevices returns it, and it is only refreshed inside buildDeviceList. Every mutation of the parallel lists is still followed by a build: the single-device paths emit as before, and the batch emits whenever it changed something. So skipping the build when nothing changed cannot leave getDevices stale.

One edge case is an id that sits in pendingIds twice. This happens when the same id is announced with 1 twice before the first query returns, because the duplicate check looks at deviceIds, not pendingIds. Old code appended it on the first pass and renamed it on the second. In the new loop the first pass appends it and the second finds it through indexOf with an equal name, so it only logs the update. repeating.remove still drops one occurrence per found pass, exactly as today. Another edge case is a result with a null b or me, which still does nothing at all, including no app state update, as before.

Subscribers will notice the change: fewer emissions, never a partial list from a query result, and no emission for a result that changes nothing. The class header comment says each change rebuilds the list and passes it to devicesSubject.onNext. I will reword it to say that announcements and removals emit per change, while a query result emits once or not at all. The comment above pendingIds.add still holds, since the query started right after it still covers every pending id.

Tests should check that a result naming two unlisted pending ids gives exactly one emission containing both, in pendingIds order, with names and nulls in the right places. A result that leaves every listed name unchanged should give no emission, yet still update the household devices in app state. Renaming a listed id from null to a found name should give one emission and remove that id from pendingIds. getDevices should match the last emitted list in every case.

@@ -3,8 +3,10 @@
  * attaches one handler to the client's messages(). A payload of 1 on a topic that matches the
  * configured country adds the topic's last segment as a device id; any other payload removes it.
  * Names come from the household devices in app state or, when a name is missing, from a devices
- * query that tries every pending id at once. Each change rebuilds the list from the parallel
- * deviceIds and deviceNames and passes it to devicesSubject.onNext.
+ * query that tries every pending id at once. Each add or remove rebuilds the list from the
+ * parallel deviceIds and deviceNames and passes it to devicesSubject.onNext; a devices query
+ * result applies all of its names and additions first and passes the list once, or not at all
+ * when nothing changed.
  */
 package app.mqtt.discovery;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import m.e.a.h.j;
@@ -149,52 +152,7 @@
                 // Each unnamed id joins pendingIds, and the new query below covers all of them,
                 // including ids from a query that was disposed before its result arrived.
                 pendingIds.add(deviceId);
-                if (discoverySubscription != null) {
-                  discoverySubscription.dispose();
-                }
-                discoverySubscription = dataManager.devices()
-                  .b(schedulers.io())
-                  .a(schedulers.mainThread())
-                  .a((io.reactivex.functions.Consumer<j<DevicesQuery.QueryData>>) mutationResult -> {
-                    if (mutationResult.b != null && mutationResult.b.me != null) {
-                      // A copy, so ids can be dropped from it while pendingIds itself is being
-                      // iterated.
-                      List<String> repeating = new ArrayList<>(pendingIds);
-
-                      Devices queriedDevices = Devices.create(mutationResult.b.me.household.devices);
-
-                      // check if any of the queried devices is already defined
-                      for (String pendingId : pendingIds) {
-                        String foundName = findDeviceName(queriedDevices, pendingId);
-                        // device is already in the list, only its name is updated
-                        if (deviceIds.contains(pendingId)) {
-                          int devIndex;
-                          String debugLogMsg = "Discovery - Device updated: %s : %s";
-                          Timber.d(debugLogMsg, new Object[]{pendingId, foundName});
-                          devIndex = deviceIds.indexOf(pendingId);
-                          deviceNames.set(devIndex, foundName);
-                          devicesSubject.onNext(buildDeviceList());
-                        } else {
-                          // Added even when foundName is null, so the device appears at once; it
-                          // stays pending, and a later query that finds it renames it through the
-                          // branch above.
-                          addDevice(pendingId, foundName);
-                        }
-                        if (foundName != null) {
-                          repeating.remove(pendingId);
-                        }
-                      }
-                      // Example: pending A and B with only A found in the query. Both are listed,
-                      // A with its name and B with null, and pendingIds becomes just B.
-                      pendingIds = repeating;
-
-                      // notify app state that devices have been retrieved
-                      stateHolder.b.a(m.u.a.c.a(UserState.class).updateHouseholdDevices(queriedDevices));
-                    }
-                  }, (io.reactivex.functions.Consumer<Throwable>) error -> {
-                    Timber.e(error);
-                  })
-                ;
+                requestPendingNames();
               } else {
                 addDevice(deviceId, deviceName);
               }
@@ -216,7 +174,8 @@
   }
 
   /**
-   * Appends to both parallel lists without a duplicate check; both callers check deviceIds first.
+   * Appends to both parallel lists without a duplicate check; the only caller checks deviceIds
+   * first.
    */
   public final void addDevice(String id, String name) {
     String debugLogMsg = "Discovery - Device added: %s : %s";
@@ -224,6 +183,31 @@
     deviceIds.add(id);
     deviceNames.add(name);
     devicesSubject.onNext(buildDeviceList());
+  }
+
+  /**
+   * Starts a devices query for every id in pendingIds. The previous query is disposed first, so
+   * only the newest result is handled.
+   */
+  public final void requestPendingNames() {
+    if (discoverySubscription != null) {
+      discoverySubscription.dispose();
+    }
+    discoverySubscription = dataManager.devices()
+      .b(schedulers.io())
+      .a(schedulers.mainThread())
+      .a((io.reactivex.functions.Consumer<j<DevicesQuery.QueryData>>) mutationResult -> {
+        if (mutationResult.b != null && mutationResult.b.me != null) {
+          Devices queriedDevices = Devices.create(mutationResult.b.me.household.devices);
+          applyQueriedNames(queriedDevices);
+
+          // notify app state that devices have been retrieved
+          stateHolder.b.a(m.u.a.c.a(UserState.class).updateHouseholdDevices(queriedDevices));
+        }
+      }, (io.reactivex.functions.Consumer<Throwable>) error -> {
+        Timber.e(error);
+      })
+    ;
   }
 
   @Override
@@ -301,6 +285,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Applies one devices query result to every pending id as a single batch. Listed ids get their
+   * name updated and unlisted ids are added, even without a name. The list is emitted once after
+   * the whole batch, and not at all when no id was added and no name changed.
+   */
+  public final void applyQueriedNames(Devices queriedDevices) {
+    // A copy, so ids can be dropped from it while pendingIds itself is being iterated.
+    List<String> repeating = new ArrayList<>(pendingIds);
+    boolean changed = false;
+
+    for (String pendingId : pendingIds) {
+      String foundName = findDeviceName(queriedDevices, pendingId);
+      int devIndex = deviceIds.indexOf(pendingId);
+      if (devIndex > -1) {
+        // device is already in the list, only its name is updated
+        Timber.d("Discovery - Device updated: %s : %s", new Object[]{pendingId, foundName});
+        if (!Objects.equals(deviceNames.get(devIndex), foundName)) {
+          deviceNames.set(devIndex, foundName);
+          changed = true;
+        }
+      } else {
+        // Added even when foundName is null, so the device appears at once; it stays pending, and
+        // a later query that finds it renames it through the branch above.
+        Timber.d("Discovery - Device added: %s : %s", new Object[]{pendingId, foundName});
+        deviceIds.add(pendingId);
+        deviceNames.add(foundName);
+        changed = true;
+      }
+      if (foundName != null) {
+        repeating.remove(pendingId);
+      }
+    }
+    // Example: pending A and B with only A found in the query. Both are listed in one emission,
+    // A with its name and B with null, and pendingIds becomes just B.
+    pendingIds = repeating;
+
+    if (changed) {
+      devicesSubject.onNext(buildDeviceList());
+    }
   }
 
   public final boolean isStartFromBeginning(MqttSendToSTB message) {
